Account lookups by number and the payee transfer-type mapping compare raw strings exactly. An account number grouped with spaces or padded by the back end, such as "1234 5678" against "12345678", is never found. A payee type code like " 20 " maps to an empty transfer type instead of "38". Lookups by number should ignore whitespace on both sides. Type codes should be trimmed before they are mapped. A key that is blank once whitespace is ignored should match nothing. Lookups by id stay exact. This matters because a missed match silently drops the selected repayment account or leaves the transfer type empty.

Today `findAccountItemByNumber` walks the list and returns the first entry for which `accountNumber.equals(ovpAccountItem.getAccountNumber())` holds. That is plain character equality. Account numbers in this app reach the list from more than one place. They may come from the account list model, or they may be copied out of debit-card sub-account results by `tranferDebitViewData`, which stores `dbcdSubAcctResult.getAccountNumber()` as it comes. The key comes from somewhere else again. The auto-repay setting view passes `item.getRepayAcctId()` straight in. If any one of these sources groups the digits with spaces for display, or pads the field, the lookup returns null. The caller then behaves as if the account were not in the list at all.

`findTransferTypeByPayee` has the same weakness. Its own comment says that matching is exact, so a whitespace-padded code keeps the empty default. That is the weakness rather than a feature. A code such as " 20 " or "3 " is still clearly a known type. Mapping it to "" means the transfer goes out with no transfer type, and nothing signals why.

The cause is the same in both methods. The comparison runs on the raw string, while the meaning of the value does not depend on surrounding or grouping whitespace. So I want one normalising step applied at comparison time, rather than cleaning data where it is produced. `tranferDebitViewData` and the other producers keep the account number in whatever form they received it, which may be the form the screen wants to show. Only the matching treats spaced and unspaced forms as equal. For that reason I leave `tranferDebitViewData` alone. Rewriting stored numbers there would change what the UI displays. It would also fix only one of several sources.

Account numbers and type codes need different normalisation. Account numbers are often written in groups of four, so trimming the ends is not enough. Every whitespace character has to go, and I strip them with `Character.isWhitespace` in a small private helper. I use a `StringBuilder` loop rather than a regex replace, because the loop is plain and cheap on a short string. Type codes are short tokens, and embedded spaces would be a different value, not a formatting variant. So for codes I only `trim()` the ends, in a second private helper. `findTransferTypeByPayee` trims once into a local and uses that local in every branch and in the call to `isOtherBank`. The private `isOtherBank` therefore always receives an already trimmed code, and its own comparisons can stay as they are. I only adjust its comment to say so.

I deliberately keep `findAccountItemById` exact. Ids are opaque keys, not human-formatted numbers. Two ids that differ only by a space could well be different keys, and I have no reason to think ids arrive formatted. `tranferDebitViewData` stamps the same id on every sub-account entry, so id lookups already have their own first-match rule. That rule stays as documented.

Normalising raises one edge case. A key of "   " becomes empty after stripping. It would then match any entry whose number is empty or all whitespace, which is never a meaningful hit. Under the current code "" matches an entry whose number is exactly "", and that is equally pointless. So a key that is empty once whitespace is removed now returns null. That is a visible change for callers passing "" or blanks, and the task states it. Entries whose number is null still never match, because the helper returns null for null and `key.equals(null)` is false. The null checks on the list and on the key stay as they are.

Some examples show the difference. Take a list holding one entry numbered "1234 5678", and look it up with "12345678". Today `"12345678".equals("1234 5678")` is false, so the result is null. Afterwards both sides normalise to "12345678", so the entry is returned. Swapping the spacing between key and entry gives the same result, because both sides are normalised. For the mapper, " 20 " today fails every branch and `isOtherBank` as well, so it yields "". Afterwards the local code is "20", so it yields "38". "32" still matches no direct branch, reaches the `isOtherBank` group and yields "03", exactly as the existing comment describes. null still yields "", since `normalizeCode(null)` is null and every `equals` call is made on a literal.

The first-match order is preserved. The loop and its early return keep the same shape, and only the compared values change. If the list holds two entries whose numbers differ only in spacing, the first one now wins, where before only an exact match could be returned. That fits the class header's promise that later duplicates are never returned. I reword the header so it says "matches" instead of "equals", and so it spells out the exact-id, whitespace-insensitive-number and trimmed-code rules.

Comments that my change would make false need fixing. The header describes matching as equality. The javadoc of `findAccountItemByNumber` says it compares account numbers the same way as the id lookup. The inline comment in `findTransferTypeByPayee` says padded codes keep the empty default. All three get rewritten to describe the new rules, keeping the existing examples that still hold. The Chinese javadoc on the mapper still holds, since the method still returns an empty string when nothing matches, so it stays.

The caller keeps compiling unchanged, because no public signature moves. It passes a repay account id as the number key and gets the same entry it gets today whenever a non-blank key already matches exactly and no earlier entry differs from it only in spacing. The only differences are the new hits when spacing differs, and no hit for blank keys.

Tests should cover four things. A lookup should find an entry in each direction of spacing: a grouped key against a plain number, and a plain key against a grouped number. A blank key such as "" or "  " should return null even when an entry has an empty number. A null entry number should be skipped without throwing. For the mapper, " 1" should give "02", "20 " should give "38", " 32 " should give "03", and a code with an inner space such as "2 0" should still give "". An id lookup with a padded id should still return null, which pins down that ids stay exact.

@@ -2,7 +2,9 @@
  * Finds account entries in a list by id or by number, maps a payee account-type code to a
  * transfer-type code, and builds account entries from debit-card sub-account results. The methods
  * are static and keep no state. The two finders scan the list in order and return the first entry
- * whose field equals the key, so any later duplicate is never returned.
+ * whose field matches the key, so any later duplicate is never returned. Ids must match exactly,
+ * account numbers match once all whitespace is ignored on both sides, and payee type codes are
+ * trimmed before they are mapped.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.global.utils;
 
@@ -33,14 +35,21 @@
     }
 
     /**
-     * Uses the same first-match scan as the id lookup, but compares account numbers.
+     * Uses the same first-match scan as the id lookup, but compares account numbers with all
+     * whitespace removed on both sides, so "1234 5678" and " 12345678 " find the same entry. A key
+     * that is empty once whitespace is removed matches nothing, and entries with a null number are
+     * skipped without throwing.
      */
     public static OvpAccountItem findAccountItemByNumber(List<OvpAccountItem> accountIList, String accountNumber) {
         if (accountIList == null || accountNumber == null)
             return null;
 
+        String key = normalizeAccountNumber(accountNumber);
+        if (key.length() == 0)
+            return null;
+
         for (OvpAccountItem ovpAccountItem : accountIList) {
-            if (accountNumber.equals(ovpAccountItem.getAccountNumber()))
+            if (key.equals(normalizeAccountNumber(ovpAccountItem.getAccountNumber())))
                 return ovpAccountItem;
         }
         return null;
@@ -51,26 +60,29 @@
      * 根据交易人账户类型找到转账方式，无匹配时返回空串
      */
     public static String findTransferTypeByPayee(String accountType) {
-        // Matching is exact string equality, so a null, unknown or whitespace-padded code keeps
-        // the empty default. For example, "20" yields "38", while "32" matches no direct branch,
-        // reaches the isOtherBank group and yields "03".
+        // Matching is exact string equality on the trimmed code, so a null or unknown code keeps
+        // the empty default, while surrounding whitespace is ignored: " 20 " is read as "20".
+        // For example, "20" yields "38", while "32" matches no direct branch, reaches the
+        // isOtherBank group and yields "03".
+        String code = normalizeCode(accountType);
         String transferType = "";
-        if ("1".equals(accountType))
+        if ("1".equals(code))
             transferType = "02";
-        else if ("3".equals(accountType))
+        else if ("3".equals(code))
             transferType = "32";
-        else if ("5".equals(accountType))
+        else if ("5".equals(code))
             transferType = "34";
-        else if ("20".equals(accountType))
+        else if ("20".equals(code))
             transferType = "38";
-        else if (isOtherBank(accountType))
+        else if (isOtherBank(code))
             transferType = "03";
 
         return transferType;
     }
 
     /**
-     * Tests membership in a fixed set of twenty codes, all of which share the "03" transfer type.
+     * Tests membership of an already trimmed code in a fixed set of twenty codes, all of which
+     * share the "03" transfer type.
      */
     private static boolean isOtherBank(String accountType) {
         return "2".equals(accountType) || "4".equals(accountType)
@@ -80,6 +92,30 @@
                 || "21".equals(accountType) || "25".equals(accountType) || "26".equals(accountType)
                 || "27".equals(accountType) || "28".equals(accountType) || "29".equals(accountType)
                 || "30".equals(accountType) || "31".equals(accountType) || "32".equals(accountType);
+    }
+
+    /**
+     * Removes every whitespace character, so account numbers grouped with spaces or padded by the
+     * back end compare equal to their plain form. Returns null for null.
+     */
+    private static String normalizeAccountNumber(String accountNumber) {
+        if (accountNumber == null)
+            return null;
+
+        StringBuilder builder = new StringBuilder(accountNumber.length());
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            if (!Character.isWhitespace(c))
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace from a payee type code. Returns null for null.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     /**
